When a title frame is missing one of the views the title bar depends on, the failure is hard to read. Depending on which view is absent, the screen dies with a bare null pointer or comes up without its content, and nothing names the view or the frame. Clicks that the base class receives but does not act on also vanish without a trace. Please make these cases visible in the log, with the screen, the frame and the view named by resource name. What screens do today, including how they fail, must stay the same.

The base class has two ways in, and each loads its own frame: the layout-id overload sets newbase_close_title, the View overload sets newbase_title. Both then look up content_layout and go on to baseInit, which caches the bar's views. So two separate layout files have to carry the same set of ids, and nothing checks that they do. An id dropped from one of them shows up only on the screens that use that overload, which makes it easy to miss.

The way a missing id shows itself depends on the id. The comment on baseInit says that any of the six buttons being absent gives a NullPointerException from the listener call. That trace points into baseInit, but it names neither the resource nor the frame. A missing title is probably quieter still: it is only assigned there, so the failure would wait until some screen first sets its title.

The worst case is content_layout in the layout-id overload. ButterKnife.findById gives back null, and inflate with a null root does not complain: it builds the caller's layout, returns it unattached, and the result is dropped. The screen then shows a title bar over nothing, with no exception at all. In the View overload the same omission fails at once on content_layout.addView. One mistake in a layout file therefore has two quite different symptoms.

I want a single check that runs immediately after the frame is set, in both overloads, before anything uses the views. Putting it inside baseInit is the obvious alternative, since the lookups already live there, but that is too late: the View overload would already have thrown on addView. Running early also means the error line is in the log before any crash that follows it, which is where someone reading the log will look.

The check walks the ids the class relies on, collects all the absent ones and writes one error line. Reporting them together matters because the present exception stops at the first missing button, so repairing a frame could take several rounds. The line carries the concrete activity's simple name, since the base class name alone would not say which screen was opened, and the frame's entry name, since that is the file to repair. The cost is a second lookup of nine ids each time content is set, which is small beside inflating the layout.

Take newbase_title without right_btn_question, opened by a screen class called DemoActivity. Today the result is a NullPointerException with no resource name. With the check, the log first says "DemoActivity: frame newbase_title lacks right_btn_question", and then the same exception follows. If newbase_close_title lacks content_layout instead, today there is an empty screen and silence; afterwards the screen is just as empty, but the log says "DemoActivity: frame newbase_close_title lacks content_layout".

I am deliberately not turning this into an exception of my own, nor skipping the listener calls for absent views. Either would change what screens do, and skipping would hide a broken frame behind a dead button. One subtlety is that the check sees the frame before the caller's content is in it. If that content happened to supply one of the ids, baseInit could find it later and nothing would crash, yet the line would still appear. I think that is right, because the frame itself is what is meant to carry the ids.

The other silent spot is onClick, which finishes the activity for left_btn and ignores every other id. A right-hand button that nobody handles looks the same as one that never received the tap. I add a debug line in the other branch; a click on right_btn, which leaves no trace today, would give "DemoActivity: title bar takes no action for click on right_btn". Debug is the proper level, because a subclass may well call up to this method and then handle the click itself, as QuickMarkActivity has an onClick of its own. The wording speaks only for the title bar for that reason.

That branch can receive any view, so naming the id needs care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a log call must not bring down a click that is harmless today. The naming helper therefore answers "no id" for View.NO_ID and falls back to the hex value when the lookup fails, so an id of 1 set in code reads as 0x1.

The class comment says onClick reacts only to the left button, so it has to mention the logging too. A test should pin down that a complete frame logs no error, that a frame lacking two ids names both in one line, and that the present exception still follows when a button is missing. It should also pass onClick a view without an id and one with an arbitrary id, checking that neither throws nor finishes the activity, while left_btn still finishes it.

@@ -4,12 +4,15 @@
  * activity their click listener. The layout-id overload loads R.layout.newbase_close_title while
  * the View overload loads R.layout.newbase_title, so both frames must carry every id baseInit
  * looks up. All helpers work on the cached views and need setContentView to have run first, and
- * onClick reacts only to the left button, by finishing the activity.
+ * onClick reacts only to the left button, by finishing the activity; any other click that reaches
+ * it is just logged. Ids missing from a loaded frame are logged by name before the views are used.
  */
 package cn.velrenex.doctor.ui.activity.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import cn.velrenex.doctor.util.BaseUtil;
 
 public abstract class BaseTitleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseTitleActivity";
+
     private TextView title = null;
     private RelativeLayout title_layout = null;
     private ImageView left = null;
@@ -50,6 +55,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.newbase_close_title);
+        logMissingViews(R.layout.newbase_close_title);
         LinearLayout content_layout = ButterKnife.findById(this, R.id.content_layout);
         LayoutInflater.from(this).inflate(layoutResID, content_layout);
         baseInit();
@@ -58,6 +64,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(R.layout.newbase_title);
+        logMissingViews(R.layout.newbase_title);
         LinearLayout content_layout = ButterKnife.findById(this, R.id.content_layout);
         content_layout.addView(view);
 
@@ -70,8 +77,48 @@
     }
 
     /**
+     * Logs, in one error line, every id the title bar relies on that the loaded frame lacks. It
+     * only reports and leaves any later failure as it is. Keep the list in step with the lookups
+     * in setContentView and baseInit.
+     */
+    private void logMissingViews(int frameResId) {
+        int[] ids = {R.id.content_layout, R.id.title_layout, R.id.title, R.id.left_btn,
+                R.id.right_btn, R.id.right_btn2, R.id.right_btn_share, R.id.right_btn_shouc,
+                R.id.right_btn_question};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": frame " + resourceName(frameResId)
+                    + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log lines. Ids set in code have no resource entry, so
+     * those come back as hex instead of throwing.
+     */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Each of the six buttons wired below must exist in whichever frame was loaded, or the
-     * listener call throws a NullPointerException.
+     * listener call throws a NullPointerException; logMissingViews has named the absent ids by
+     * then.
      */
     private void baseInit() {
         title = (TextView) findViewById(R.id.title);
@@ -132,6 +179,9 @@
         int i = v.getId();
         if (i == R.id.left_btn) {
             finish();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": title bar takes no action for click on "
+                    + resourceName(i));
         }
     }
 
